Reading the failed-message sheet's arguments out of a Bundle is harder to follow than it should be. In fromBundle the normal path sits inside a class check that has nothing to do with the bundle, the failure for an unsupported type comes last, far from its condition, and the argument name is spelled out separately for the lookup, the read and both error texts. Make the method read straight down, with the name held in one place. Callers must notice nothing: same results, same exception types and texts, same order of checks.

fromBundle does three separate things: it asks ArgsHelper whether the argument is present, it checks that MessageChatViewObject is a type a Bundle can carry, and it reads and null-checks the value. The first is a guard that throws and gets out of the way. The second is written the other way round: the success case is the body of the if, so the read, the null check and the return all sit one level deeper, and the UnsupportedOperationException is thrown at the bottom, after the code it is meant to protect.

That shape misleads, because the condition depends only on the class. It looks like a decision about the bundle in hand, yet it gives the same answer on every call, and the present code needs a comment to say so. The same comment also has to explain the ClassCastException from the cast, which is a different matter. Separating the type rule from the read lets each remark stand beside the code it describes.

The second awkwardness is the argument name. The literal "message" goes to ArgsHelper.hasArgument and again to bundle.get, and it is embedded with escaped quotes in two exception texts. If one of those were changed alone, the presence check and the read could disagree, or an error could name the wrong argument. A private constant, KEY_MESSAGE, ties all four together. The "message=" in toString is the field's label in a text form, not a bundle key, so I leave it as it is.

For the type rule I want a guard called between the presence check and the read, with the class test itself in a small predicate that takes a Class. The two isAssignableFrom calls then name MessageChatViewObject once, at the call, instead of once each. Dropping the check altogether would be shorter still, but it would be right only if that class is certain to stay Parcelable or Serializable, and it would remove a documented failure. Simply inverting the condition in place would flatten the method too, but would leave a long negated expression in the middle of it.

Order is the thing to be careful about. Today a missing argument is reported before an unsupported type, and an unsupported type before a null value, without the value being read. Calling the guard after the presence check and before bundle.get keeps exactly that sequence, so the Javadoc's closing words about not reading the value remain true. The exception text mentions enums although neither test does; every Java enum is Serializable, so they are covered already, and a short comment on the predicate can say so.

Take a bundle for which hasArgument returns false. Under the present lines the caller gets an IllegalArgumentException reading: Required argument "message" is missing and does not have an android:defaultValue. Under the new lines the text is joined from the constant and comes out character for character the same. Now take a bundle where the argument is present but null, assuming the type is supported: bundle.get gives null, and both versions throw IllegalArgumentException with: Argument "message" is marked as non-null but was passed a null value.

Nothing outside the class has to move. The message field, the constructor and the signature of fromBundle keep their names and types, and the constant and both helpers are private. MessageFailedActionSheet reads args.message and puts it in a bundle of its own under the literal "message"; that still compiles and still gets the same object. Sharing the key with it would mean widening this class's surface, which a tidy-up does not justify.

Tests should pin down the outcomes that could slip: a bundle holding a view object returns args whose message is that same instance, a missing argument and a null one each throw IllegalArgumentException with their full present texts, and a value of another class under the key still ends in ClassCastException. The unsupported-type branch cannot be reached through the bundle's contents, since it depends on the class alone, so I would check that one by reading it.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public final class MessageFailedActionSheetArgs implements N0.g {
+  private static final String KEY_MESSAGE = "message";
+
   public final MessageChatViewObject message;
 
   public MessageFailedActionSheetArgs(MessageChatViewObject messageChatViewObject) {
@@ -26,19 +28,17 @@
    * thrown without reading the value.
    */
   public static final MessageFailedActionSheetArgs fromBundle(Bundle bundle) {
-    if (!ArgsHelper.hasArgument(bundle, "bundle", MessageFailedActionSheetArgs.class, "message")) {
-      throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+    if (!ArgsHelper.hasArgument(bundle, "bundle", MessageFailedActionSheetArgs.class, KEY_MESSAGE)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_MESSAGE + "\" is missing and does not have an android:defaultValue");
     }
-    // A check on the class alone, so every call takes the same branch; the cast then assumes the
-    // stored value is a MessageChatViewObject and throws ClassCastException otherwise.
-    if (Parcelable.class.isAssignableFrom(MessageChatViewObject.class) || Serializable.class.isAssignableFrom(MessageChatViewObject.class)) {
-      MessageChatViewObject messageChatViewObject = (MessageChatViewObject) bundle.get("message");
-      if (messageChatViewObject == null) {
-        throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-      }
-      return new MessageFailedActionSheetArgs(messageChatViewObject);
+    requireStorableMessageType();
+    // The cast assumes the stored value is a MessageChatViewObject and throws ClassCastException
+    // otherwise.
+    MessageChatViewObject messageChatViewObject = (MessageChatViewObject) bundle.get(KEY_MESSAGE);
+    if (messageChatViewObject == null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_MESSAGE + "\" is marked as non-null but was passed a null value.");
     }
-    throw new UnsupportedOperationException(MessageChatViewObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    return new MessageFailedActionSheetArgs(messageChatViewObject);
   }
 
   @Override
@@ -64,4 +64,18 @@
   public final String toString() {
     return "MessageFailedActionSheetArgs(message=" + this.message + ")";
   }
+
+  /**
+   * Looks at the class alone, never at a stored value, so every call has the same outcome.
+   */
+  private static void requireStorableMessageType() {
+    if (!isStorable(MessageChatViewObject.class)) {
+      throw new UnsupportedOperationException(MessageChatViewObject.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  // Enums need no test of their own: every enum is Serializable.
+  private static boolean isStorable(Class<?> type) {
+    return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+  }
 }
